The dim warning on the seek bars handles several out-of-range cases badly. When a saved filter already above a safe threshold is loaded into the sliders, the code changes the slider itself, yet this still opens the warning dialog, locks the bar and jumps the display away from the value actually applied. While the dialog is showing, out-of-range user changes are simply accepted. A slider that starts above its threshold cannot be moved down into range. The free path also never records the last accepted value. Only user moves that push further into the unsafe range should be rejected, dialog or not.

Today the second branch of onProgressChanged, the one for users with the pro purchase or the unlockMoreProFeatures flag, decides whether to reject a value with a single condition. It needs timesShown above zero, a tag-specific threshold crossed (tag 1 above 60, tag 5 above 196, tag 0 above 70) and ExtremeDimDialog.isShowing false. When all three hold, it installs a ConsumeTouchListener, opens the dialog and calls seekBar.setProgress(this.slider.lastProgress). Otherwise the value is applied when fromUser is true, shown, and stored in lastProgress.

The first problem is that fromUser plays no part in the rejection. A change made in code, which is probably how the editing screen fills each slider from the current filter, is treated like a drag. Take a tag 1 slider whose filter holds 70. The programmatic set arrives with progress 70. With timesShown at its default of 2, 70 > 60 and no dialog up, the seek bar is locked, the dialog opens and the bar is set back to whatever lastProgress holds. Because fromUser was false, setColorValue was never called, so the filter keeps 70 while the slider shows the old fallback. The display and the filter are then out of step, and the user sees a warning for something they never did.

The second problem is the !ExtremeDimDialog.isShowing term. The comment says it only stops a second dialog from opening, but it sits inside the same condition as the threshold test. Once the dialog is up, a value above the threshold fails the whole test and falls through to the accepting path. It is applied with setColorValue, broadcast, shown and written into lastProgress, so it even becomes the fallback for later rejections. The ConsumeTouchListener only blocks touch events. Key or accessibility adjustments still reach onProgressChanged with fromUser true, so while the dialog is up a tag 5 slider can be moved to 200 and keep that value.

The third problem comes from comparing only against the threshold. If a slider legitimately starts above its limit, every user move that stays above the limit is rejected, including moves downward. A tag 1 slider at 70 cannot be dragged to 65, because 65 > 60. The user would have to jump in one step to 60 or below, and the lock after the first rejection makes even that impossible by touch.

The fourth problem is lastProgress itself. The first branch never writes it, and the comment there says so. If the user's state changes during the session, for example after a purchase, or if the remote flag flips, the second branch falls back to a value recorded long before. After the purchase, a rejection could snap the slider back to a value the user left many moves ago.

My plan is to keep the branch structure and the thresholds and change what counts as a rejectable value. I move the per-tag thresholds into a small private safeLimit method that returns 60, 196 or 70 for tags 1, 5 and 0, and Integer.MAX_VALUE for any other tag so those sliders never trip it. A second method, exceedsSafeLimit, returns true only when progress is above that limit and also above this.slider.lastProgress. A move that stays above the limit but comes down from the last accepted value then counts as a step toward safety and is allowed. The rejection test becomes fromUser, timesShown above zero, and exceedsSafeLimit. Inside it, isShowing only decides whether to install the touch lock and open a dialog. The restore to lastProgress and the early return happen either way.

I do it this way rather than adding a fourth term to the existing one-line condition. That line already mixes the threshold and dialog concerns that cause the second problem. Splitting out the rejection rule and the dialog decision makes each of them readable. I also considered clamping the fallback to the threshold instead of restoring lastProgress. But the class header and the existing comments promise a restore of the last accepted value, and clamping would change what users see after a rejection in the ordinary case. Exempting programmatic changes instead of routing them through the dialog is right because the code, not the user, chose that value. Rejecting it only desynchronises display and filter.

For the free branch, I record lastProgress right after showProgress, before the tag 1 rescale reassigns progress. For a tag 1 value of 80 on a limited filter, lastProgress therefore holds 80, the slider position, and not 194, the rescaled dimLevel. The release clamp in onStopTrackingTouch calls seekBar.setProgress(80) or setProgress(194), which re-enters onProgressChanged with fromUser false. The recorded value then follows the clamp too. Nothing in the free branch reads lastProgress, so its own behaviour does not change.

Several comments become false and need mending. The class header says values above a per-tag threshold open the dialog. The comment beside the old condition calls isShowing only a guard against a second dialog. The restore comment says lastProgress changes only at the end of the method. The comment in the accepting path says the first branch never updates it. I rewrite each one to match the new rules.

Now the worked cases under the new lines. The tag 1 slider filled programmatically with 70 has fromUser false, so it skips the check. It shows 70, lastProgress becomes 70, and no dialog or lock appears. A user move to 65 is above 60 but not above 70, so it is applied and lastProgress becomes 65. A move to 66 is above both, so it is rejected and the bar returns to 65. A tag 5 user move to 200 while the dialog is showing still restores lastProgress. No second dialog and no new touch listener are created.

Some edge cases to check. The restore calls setProgress with lastProgress, which re-enters with fromUser false and is now always accepted. That cannot loop, and it keeps lastProgress unchanged. When timesShown reaches zero, every value passes as before. Tags other than 0, 1 and 5 never reach the limit. A value exactly at the threshold, such as 60 on tag 1, stays accepted because the comparison remains strict.

A test should pin down four things for a tag 1 slider. A programmatic 70 is shown and recorded without a dialog. A user 65 after that is accepted. A user 66 after 65 is rejected and restored. A user change above the threshold while ExtremeDimDialog.isShowing is true is rejected without a new dialog. For the free branch, a test should check that lastProgress follows both the raw value and the release clamp to 80.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a seek bar that edits the filter value at index and keeps the SliderView display in
  * step. Users with neither the pro purchase nor the unlockMoreProFeatures remote flag take a first
- * path that applies changes and defers any cap to release. Others take a path where values above a
- * per-tag threshold open a warning dialog, lock the seek bar and restore the last accepted value.
+ * path that applies changes and defers any cap to release. Others take a path where user changes
+ * above a per-tag threshold that also rise past the last accepted value are rejected: the last
+ * accepted value is restored and, unless a warning dialog is already showing, one is opened and the
+ * seek bar locked. Both paths record the last accepted value.
  * Touch start starts the filter if needed, and release caps the sliders tagged 1 and 5 for the
  * first group and then posts a slider-released event.
  */
@@ -53,6 +55,9 @@
 				this.settings.setColorValue(this.index, seekBar.getProgress());
 			}
 			this.slider.showProgress(progress);
+			// The raw value is kept as the last accepted one before any rescale, so the other
+			// branch restores a current value if it takes over later in the session.
+			this.slider.lastProgress = progress;
 			// For tag 1 at 80 or more on a limited filter, dimLevel is rescaled after the raw
 			// value was shown, e.g. 80 becomes round(193.6) = 194.
 			if (this.slider.getTag().equals(1) && seekBar.getProgress() >= 80 && this.settings.isLimited()) {
@@ -66,18 +71,22 @@
 		}
 		// Past the safe range: show the warning dialog and keep the slider at its last value
 		final int timesShown = AppPreferences.getInstance(seekBar.getContext()).preferences.getInt("safeFilterValuesExceededDialogTimesShown", 2);
-		// Thresholds are tag 1 above 60, tag 5 above 196 and tag 0 above 70; no second dialog is
-		// opened while ExtremeDimDialog.isShowing is set.
-		if (timesShown > 0 && ((this.slider.getTag().equals(1) && progress > 60) || (this.slider.getTag().equals(5) && progress > 196) || (this.slider.getTag().equals(0) && progress > 70)) && !ExtremeDimDialog.isShowing) {
-			// Nothing in this class removes this listener, so the seek bar stops responding to
-			// touch after this point.
-			seekBar.setOnTouchListener(new ConsumeTouchListener());
-			final MainActivity mainActivity = FilterUtils.findMainActivity(seekBar.getContext());
-			if (mainActivity != null) {
-				new ExtremeDimDialog().show(mainActivity.getSupportFragmentManager(), null);
+		// Only user changes are checked, so a value set in code, such as a saved filter above the
+		// threshold, is shown and kept as it is.
+		if (fromUser && timesShown > 0 && this.exceedsSafeLimit(progress)) {
+			// No second dialog is opened while ExtremeDimDialog.isShowing is set, but the value is
+			// still rejected.
+			if (!ExtremeDimDialog.isShowing) {
+				// Nothing in this class removes this listener, so the seek bar stops responding to
+				// touch after this point.
+				seekBar.setOnTouchListener(new ConsumeTouchListener());
+				final MainActivity mainActivity = FilterUtils.findMainActivity(seekBar.getContext());
+				if (mainActivity != null) {
+					new ExtremeDimDialog().show(mainActivity.getSupportFragmentManager(), null);
+				}
 			}
-			// Restores the last accepted value; lastProgress changes only at the end of this
-			// method, so a rejected value never becomes the fallback.
+			// Restores the last accepted value; lastProgress is only set for accepted values, so
+			// a rejected value never becomes the fallback.
 			seekBar.setProgress(this.slider.lastProgress);
 			return;
 		}
@@ -86,7 +95,8 @@
 			this.tracker.sendFilterEvent(this.settings.getFilterColor(), seekBar.getContext(), "com.lannero.screenfilterlibrary.util.SLIDER_PROGRESS_CHANGED");
 		}
 		this.slider.showProgress(progress);
-		// Recorded only in this branch; the first branch never updates lastProgress.
+		// Recorded here for accepted values, programmatic ones included; the first branch records
+		// its own.
 		this.slider.lastProgress = progress;
 	}
 
@@ -135,4 +145,27 @@
 		// Posted on every release, in both branches.
 		this.tracker.postEvent("com.lannero.screenfilterlibrary.util.SLIDER_RELEASED");
 	}
+
+	// A value counts as unsafe only above the per-tag threshold and above the last accepted value,
+	// so a slider that starts above the threshold can still be moved down toward it.
+	private boolean exceedsSafeLimit(final int progress) {
+		if (progress <= this.safeLimit()) {
+			return false;
+		}
+		return progress > this.slider.lastProgress;
+	}
+
+	// Thresholds are tag 1 above 60, tag 5 above 196 and tag 0 above 70; other tags have none.
+	private int safeLimit() {
+		if (this.slider.getTag().equals(1)) {
+			return 60;
+		}
+		if (this.slider.getTag().equals(5)) {
+			return 196;
+		}
+		if (this.slider.getTag().equals(0)) {
+			return 70;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
